Rebuilding the cart in CartShopFragment costs more than it should. Each time the cart store reports a status-0 change, the fragment regroups every stored SKU row on the main thread. It does this by rescanning the whole row list once for every shop, so the work grows with rows times shops. The grouping should touch each row a bounded number of times. The shops that come out must be identical to today's: same order, same row lists, same totals, and the same name, logo, limit price and self-take flag.

RefreshData runs from onDatabaseChanged on the main thread whenever a SkuLoadedEvent with status 0 arrives. That makes it the path that runs on every cart change. It reads all cart rows for the user through listCart, then groups them by shop in two stages. The first loop puts an empty ArrayList into the map for every row, so a shop id seen five times gets a fresh list four more times. Each later put throws the earlier list away.

The second stage iterates the map's keys. For each shop id it walks the entire dataList again, compares shopId against item.getShopId(), appends the matching rows and adds price times count to the total. With n rows spread over s shops, that is n times s comparisons plus a map lookup per match. For example, 200 rows across 20 shops cost 4000 comparisons on the UI thread for a single refresh. Only 200 of those comparisons actually match anything.

The fix suggests itself from the data layout. One pass over dataList can look up the shop's list and create it only when the key is absent. Each row is then appended directly to its shop's list. After that, each shop sums only its own rows, so the whole rebuild touches each row twice, once to group and once to total. I also iterate entrySet instead of keySet, so the repeated skuListGroupByShopId.get(shopId) calls go away and the list is in hand.

I considered folding the totals and the shop fields into the first pass with a per-shop accumulator. I decided against it because the limit price goes through Long.valueOf. If that parse ran per row, a malformed price on a row that is not the shop's last would start throwing, which it does not do today. Keeping a second, per-shop pass over a shop's own rows keeps the parse on exactly one value per shop.

The name, logo, limit price and self-take flag currently end up taken from the last matching row, because the inner loop overwrites them on every match. In the grouped list, rows keep the order listCart returned them in, so the last element of a shop's list is that same row. Reading those four fields from shopRows.get(shopRows.size() - 1) gives identical values. It also removes the four local variables and their empty-string and zero defaults. Those defaults only mattered for a shop with no rows, and no such shop can exist now.

Shop order must not move, because the adapter shows shops in map iteration order. The map is still a HashMap with the same key set. Under the present code, re-putting an existing key replaces its value in place without changing its position. Under the new code, each key is put once, on its first occurrence. The first-insertion order of keys is the same in both, and the number of distinct keys, and so any resizing, is the same. So iteration order is unchanged. I keep the existing comment about HashMap key order and only reword the part that described the empty-list seeding.

Equality is worth a thought. The present inner loop uses ==, while the new code relies on the map's key equality. getShopId probably returns a primitive int, given how it is boxed into Integer keys, and then the two agree exactly. If it ever returned a boxed Integer, the map version would be the more correct of the two. A null shop id is still accepted as a HashMap key.

The guard before building the model stays, now as !shopRows.isEmpty(). Every entry in the map holds at least one row, so the guard is always true. I keep it because it is cheap and keeps the existing comment about only non-empty shops true. The trailing shopTotalPrice reset at the end of the outer loop goes away, since the total is declared fresh inside the loop body on each iteration. setSkuList now receives the same list object the grouping built, which is exactly what the old map lookup returned.

Here is an example with rows A (shop 1, 2.50 × 2), B (shop 2, 4.00 × 1) and C (shop 1, 1.00 × 3). Under the present code, shop 1 scans all three rows, matches A and C, and totals 5.00 + 3.00 = 8.00, taking its name and limit price from C. Shop 2 scans all three again and totals 4.00 from B, for six comparisons. Under the new code, one pass yields shop 1 → [A, C] and shop 2 → [B]. Shop 1 sums to 8.00 and reads C as its last row, shop 2 sums to 4.00 from B, and no cross-shop comparison happens at all. An empty cart still produces no entries and shows the empty view after notifyDataSetChanged.

A test should feed listCart rows interleaved across several shops. It should then assert that the shop order, each shop's row list order, the totals, and the fields taken from the last row all match what the rescanning version produced. It should include one shop whose rows carry differing names or limit prices, so the last-row rule is really exercised. Callers see nothing new: the fragment's public surface, the adapter contract and the shared cartShopModelList instance stay as they are.

@@ -159,54 +159,52 @@
         // Holds every cart SKU row stored for this user, across all shops.
         List<BuyerCartSku> dataList = BuyerCartSkuManager.getInstance().listCart(user.getServiceId());
         cartShopModelList.clear();
-        // The map starts with one empty list per distinct shop id, since duplicate ids collapse
-        // onto one key. HashMap key order sets the order of the shops, not the order of the rows.
+        // Each row is appended to its shop's list in a single pass, and a shop's list is created
+        // the first time its id appears. HashMap key order sets the order of the shops, not the
+        // order of the rows.
         Map<Integer, List<BuyerCartSku>> skuListGroupByShopId = new HashMap<>();
         for (int i = 0; i < dataList.size(); ++i) {
-            skuListGroupByShopId.put(dataList.get(i).getShopId(), new ArrayList<>());
-        }
-
-        // For each shop the whole row list is scanned again, collecting that shop's rows and
-        // accumulating its figures.
-        for (Integer shopId : skuListGroupByShopId.keySet()) {
-            String shopName = "";
-            String icon = "";
-            String limitPrice = "";
+            BuyerCartSku row = dataList.get(i);
+            List<BuyerCartSku> shopRows = skuListGroupByShopId.get(row.getShopId());
+            if (shopRows == null) {
+                shopRows = new ArrayList<>();
+                skuListGroupByShopId.put(row.getShopId(), shopRows);
+            }
+            shopRows.add(row);
+        }
+
+        // Each shop only walks its own rows, so a rebuild visits every row once in total rather
+        // than once per shop.
+        for (Map.Entry<Integer, List<BuyerCartSku>> entry : skuListGroupByShopId.entrySet()) {
+            Integer shopId = entry.getKey();
+            List<BuyerCartSku> shopRows = entry.getValue();
             BigDecimal shopTotalPrice = new BigDecimal(0);
-            int oneselfTake = 0;
-
-            for (BuyerCartSku item : dataList) {
-                if (shopId == item.getShopId()) {
-                    // The total adds price × count for each row. For example, rows at 2.50 × 2 and
-                    // 1.00 × 3 give 5.00 + 3.00 = 8.00. The name, logo, limit price and self-take
-                    // flag end up taken from the last matching row.
-                    skuListGroupByShopId.get(shopId).add(item);
-                    shopName = item.getShopName();
-                    icon = item.getShopLogo();
-
-                    //  如果是多规格商品，也直接相加即可
-                    shopTotalPrice = shopTotalPrice.add(item.getPrice().multiply(new BigDecimal(item.getCount())));
-                    limitPrice = item.getCarriageLowestPrice();
-                    oneselfTake = item.getShopOneselfTake();
-                }
+
+            for (BuyerCartSku item : shopRows) {
+                // The total adds price × count for each row. For example, rows at 2.50 × 2 and
+                // 1.00 × 3 give 5.00 + 3.00 = 8.00.
+                //  如果是多规格商品，也直接相加即可
+                shopTotalPrice = shopTotalPrice.add(item.getPrice().multiply(new BigDecimal(item.getCount())));
             }
 
             // Only shops that collected at least one row become list entries.
-            if (skuListGroupByShopId.get(shopId) != null && skuListGroupByShopId.get(shopId).size() > 0) {
+            if (!shopRows.isEmpty()) {
+                // The name, logo, limit price and self-take flag are taken from the shop's last
+                // row, in the order listCart returned the rows.
+                BuyerCartSku lastRow = shopRows.get(shopRows.size() - 1);
                 CartShopModel shop = new CartShopModel();
-                shop.setShopName(shopName);
-                shop.setShopIcon(icon);
+                shop.setShopName(lastRow.getShopName());
+                shop.setShopIcon(lastRow.getShopLogo());
                 shop.setTotal(shopTotalPrice);
                 shop.setShopId(shopId);
-                shop.setSkuList(skuListGroupByShopId.get(shopId));
+                shop.setSkuList(shopRows);
                 // The limit price text goes through Long.valueOf, so it must hold a whole number
                 // for the model to be built.
-                shop.setLimitPrice(new BigDecimal(Long.valueOf(limitPrice)));
-                shop.setSelfTake(oneselfTake);
+                shop.setLimitPrice(new BigDecimal(Long.valueOf(lastRow.getCarriageLowestPrice())));
+                shop.setSelfTake(lastRow.getShopOneselfTake());
 
                 cartShopModelList.add(shop);
             }
-            shopTotalPrice = new BigDecimal(0);
         }
         // The list was rebuilt from scratch, so the whole adapter is refreshed rather than single
         // rows.
